Showing the share card is more expensive than it needs to be. Every call to shareDialog creates a new Dialog, inflates dialog_share and looks up all its views again, even when the previous card was opened from the same screen and differs only in the product it shows. That work runs just before the card appears, so repeated shares pay for it each time. Repeated shares from the same context should skip the repeated setup. The card must look and behave as it does now: no leftover thumbnail from the previous product, and never a card tied to another context.

Today shareDialog calls disDialog and then unconditionally assigns a new Dialog, calls setContentView with R.layout.dialog_share and runs six findViewById calls. The layout, the style and the cancelable flag are the same on every call. Only the product data changes, and the comment below the lookups says every displayed field comes from getExtras(). So the costly half of the method does not depend on its input, apart from the context.

The cost matters because inflation and view lookup sit directly between the request to share and dialog.show(), presumably on the main thread, since this is UI work. The instance already keeps the last dialog in a field after it is closed, and then throws that finished view tree away on the next call. Keeping it for one more use is the natural gain here, and it is larger than anything I could save by trimming the data binding.

The plan is to split construction from filling. A private buildDialog does the inflating, the lookups and the close button's listener, and shareDialog calls it only when the held card cannot be used. The views become fields under the names the locals have now, so the code that fills them can stay as it stands. A dismissed Dialog can be shown again, so refilling and calling show() on the same object is ordinary platform use.

Reuse is safe only for the same context, because a dialog belongs to the window of the screen it was built with. I therefore remember that context and compare by identity. I considered building the card once with an application context, but a plain dialog needs an activity's window to attach to, so that would trade slowness for a crash. Holding the context adds no new retention worth worrying about: the Dialog in the field already refers to it.

There is a second condition. The class comment says a failed dismiss only has its stack trace printed, so after disDialog the held card may still report that it is showing. Refilling it then would leave the user with a card in an unknown state, and show() would not attach it afresh. If isShowing() is still true at that point I build a new card, which is what happens today in every case.

The thumbnail needs care. On a fresh card the RoundedImageView starts with whatever the layout gives it, while a reused one still holds the previous product's picture until the new one arrives, or for good if loading fails. I record the view's drawable right after inflation and put it back before the fill starts. It has to happen before the load and not after, otherwise a picture that is delivered at once would be wiped. A late result from the earlier load should be cancelled by the image loader when the same view is loaded again, but that depends on how GlideUtil issues the request and still has to be checked.

Take two shares from one activity, product A and then product B. Under the present lines that gives two Dialog objects, two inflations and twelve lookups. Under the new ones it gives one Dialog, one inflation and six lookups, and the second call resets the picture and refills the views. With activities X, Y and X in turn, both versions build three cards, because only the latest one is held. That is fine: keeping a card per screen would hold on to closed activities.

The width stays outside the construction step. setLayout still runs on every call from GetData.getScreenWidth(), so a 1080 pixel screen gives 810 and a different value on the next call is honoured even on a reused card. If a screen handles rotation itself and dialog_share has a separate landscape variant, a reused card would keep the earlier variant; I think that is unlikely, but it is worth checking the resources.

Failure paths also have to hold. buildDialog works on a local Dialog and stores it together with its context at the very end, so an inflation error cannot leave a new dialog paired with an old context. A bean without extras still fails before show(), and the next good call overwrites whatever was half filled. The public methods keep their signatures, and KLDialog, which synchronizes on ShareYouDialog.class, is unaffected because the class and its name stay put.

A test should share twice from one activity and check that the same Dialog is shown, that the second product's data appears and that the thumbnail starts from the layout's picture. It should also share from two activities and expect separate dialogs, and press the close button on a reused card, since that listener is now attached only at construction. The class comment, which speaks of building the next dialog each time, needs to describe the reuse.

@@ -1,8 +1,9 @@
 /*
  * Renders a product card from the extras of a GetYKLBean, with a thumbnail, price, title and a
  * labelled sharer name. On confirm it opens the product detail page through MyUtil. The one shared
- * instance holds the current dialog, and shareDialog closes the previous one before building the
- * next. Both buttons end by dismissing the card. Unlike its siblings, disDialog prints the stack
+ * instance holds the current dialog. shareDialog closes it first, then refills it when the context
+ * is the same and builds a new one otherwise. Both buttons end by dismissing the card. Unlike its
+ * siblings, disDialog prints the stack
  * trace of a failed dismiss instead of dropping it.
  */
 package com.fenvonix.app.youhui.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +27,16 @@
 
 public class ShareYouDialog {
     private Dialog dialog = null;
+    // Context the held dialog was built with. Only the same context may show it again.
+    private Context dialogContext = null;
+    // Views of the held dialog, looked up once when it is built.
+    private RoundedImageView imgIcon = null;
+    private TextView tvPrice = null;
+    private TextView tvTitle = null;
+    private TextView tvShare = null;
+    private Button btn = null;
+    // Picture the layout itself gives the thumbnail, null when it gives none.
+    private Drawable imgDefault = null;
 
     private static ShareYouDialog intance = null;
 
@@ -51,22 +63,21 @@
     }
 
     public void shareDialog(final Context context, final GetYKLBean bean) {
-        // Closes any card still held before the field is replaced, so no earlier card is left
+        // Closes any card still held before it is refilled or replaced, so no earlier card is left
         // unreachable on screen.
         disDialog();
-        dialog = new Dialog(context, R.style.bottomDialog);
-        dialog.setContentView(R.layout.dialog_share);
-        dialog.setCancelable(true);
+        // The inflated card is reused for the same context. One that still shows here could not be
+        // dismissed, so it is replaced as well.
+        if (dialog == null || dialogContext != context || dialog.isShowing()) {
+            buildDialog(context);
+        }
         int mScreenWidth = GetData.getScreenWidth();
         // Three quarters of the screen width, e.g. 1080 - 270 = 810 pixels, with the height
         // following the content.
         dialog.getWindow().setLayout(mScreenWidth - mScreenWidth / 4, WindowManager.LayoutParams.WRAP_CONTENT);
-        RoundedImageView imgIcon = (RoundedImageView) dialog.findViewById(R.id.img_dialog_share);
-        TextView tvPrice = (TextView) dialog.findViewById(R.id.tv_dialog_share_price);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_share_title);
-        TextView tvShare = (TextView) dialog.findViewById(R.id.tv_dialog_share);
-        Button btn = (Button) dialog.findViewById(R.id.btn_dialog_share);
-        Button btnClose = (Button) dialog.findViewById(R.id.btn_dialog_close);
+        // A reused card still carries the last thumbnail, so the layout's own picture is put back
+        // before the new one is loaded.
+        imgIcon.setImageDrawable(imgDefault);
 
         // Every displayed field comes from getExtras(), so a bean without extras fails here before
         // anything is shown.
@@ -92,14 +103,30 @@
                 disDialog();
             }
         });
+        dialog.show();
+    }
+
+    // Inflates the card and looks up its views. Nothing here depends on the product shown.
+    private void buildDialog(Context context) {
+        Dialog card = new Dialog(context, R.style.bottomDialog);
+        card.setContentView(R.layout.dialog_share);
+        card.setCancelable(true);
+        imgIcon = (RoundedImageView) card.findViewById(R.id.img_dialog_share);
+        imgDefault = imgIcon.getDrawable();
+        tvPrice = (TextView) card.findViewById(R.id.tv_dialog_share_price);
+        tvTitle = (TextView) card.findViewById(R.id.tv_dialog_share_title);
+        tvShare = (TextView) card.findViewById(R.id.tv_dialog_share);
+        btn = (Button) card.findViewById(R.id.btn_dialog_share);
+        Button btnClose = (Button) card.findViewById(R.id.btn_dialog_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 disDialog();
             }
         });
-        dialog.show();
-
-
+        // Stored together at the end, so a failed inflation never pairs a dialog with the wrong
+        // context.
+        dialog = card;
+        dialogContext = context;
     }
 }
